The uploader's cancel method is empty, so the queue sync's calls to it have no effect. Once an image upload starts, it always runs to the end. It then rewrites the diary page and the queue entry, may delete the local cached file, and can write back a queue entry that was just removed. Cancelling should stop an upload that is still in flight. After cancel returns, none of the uploader's later callbacks should touch the database or the local file, for either the upload path or the missing-file path. The queued path then stays for a later sync to retry. A deliberate cancel should not be printed as an error.

ImageUploader starts its work from the constructor. It takes the last queued path, builds a File from it, and goes down one of two branches. If the file exists, it starts a putFile upload. If the file is missing, it records the missing path under UploadingFileNotExists and then looks up the page to strip the path out.

Both branches end in callbacks that write to the database. In the upload branch this is a chain: the upload success listener, then the download URL listener, then a single value lookup of the page. In the missing-file branch it is just the page lookup. Those callbacks rewrite Diary_Pages, push an UploadingFileExists record, remove the path from queueImageFile, and either rewrite or remove the Queue child. The upload branch may also delete the file when it sits in the Daybook cache folder.

The object is also stored in a map by the queue sync, which calls cancel on it in two places. cancel currently has an empty body, so every one of those calls is a no-op. The caller probably cancels when the queue child it watches is removed or replaced. Today the uploader ignores that and still runs the whole chain.

Take a queue entry for page p1 whose list holds a cached a.webp and a b.webp, so imageIndex is 1. Suppose cancel is called while b.webp is still uploading. With the present lines the upload finishes and the page slots that held the b.webp string get the storage path and download link. The list shrinks to the a.webp path alone, and Queue/userId/id/p1 is written again with that one-element list. If the caller had just removed that child, the uploader puts it back.

The missing-file branch behaves the same way. A cancel that lands while the page lookup is pending does nothing. The page still loses the matching slots, and the Queue child is rewritten or removed afterwards.

What I want from cancel is the same outcome as a failed upload. The comment in onFailure already states that a failure changes nothing in the database, so the queue entry keeps its path. That is a safe resting state because the next sync simply retries. So cancel should do three things. It stops the upload task if it has not completed. It detaches the page lookup if one is waiting. It sets a flag that every later callback checks before it writes anything.

I need the flag as well as the two active steps because the download URL request cannot be withdrawn. A result that has already been delivered is past recalling too. The flag is the one check that covers every gap in the chain.

For the upload task I call cancel only when isComplete is false. StorageTask.cancel on a finished task has no effect anyway, but the check makes the intent plain.

Cancelling a putFile task makes the storage SDK fail the task with a StorageException whose code is ERROR_CANCELED. That lands in our onFailure, where the trace would be printed as if something had gone wrong. onFailure therefore returns early when the flag is set or when that error code is present. Real failures are still printed exactly as before. This needs the StorageException import.

To detach the page lookup, I need the reference and the listener object. Both are anonymous and local today. I turn each listener into an assignment to a field, pendingListener, before it is registered. I also store reference1 in pendingReference, and then call addListenerForSingleValueEvent with the field.

Both are assigned before registration. So even if a cached value were ever delivered inside the registration call, the fields would already be set and the clearing inside onDataChange would behave correctly. The listeners clear both fields as their first action, and so does onCancelled. This way cancel never detaches a listener that has already fired. Calling removeEventListener on an already-consumed single value listener would probably be harmless, but it is cleaner not to.

The existing reference1.removeEventListener(this) call stays as it is. I considered relying on the flag alone and leaving the anonymous listeners untouched. That would be smaller, but the lookup would still run and hold the listener until the server answered. Detaching it is what cancel should mean. The flag check at the top of each onDataChange remains as a backstop for a result that was already being dispatched.

The flag is checked at the start of four callbacks: the upload success listener, the download URL listener, and both onDataChange methods. I chose those points because each one comes before the first write in its callback. Checking at the download URL stage matters because UploadingFileExists is pushed there, before the page lookup. If cancel arrives after the upload finished but before the URL came back, nothing is recorded at all.

The object itself stays in storage in that case. That is acceptable because its name comes from the user, the page id and the last path segment. The retry from the next sync writes to the same name and replaces it. The local cached file is only deleted inside the upload branch's onDataChange, after the flag check, so a cancelled run never deletes it. The retry needs that file.

With the new code, the p1 example gives a different result. A cancel during the upload stops the task, and onFailure sees ERROR_CANCELED and returns quietly. Diary_Pages keeps the local b.webp string, and no UploadingFileExists record is pushed. queueImageFile still holds both paths, no Queue write happens, and the cached a.webp is untouched.

In the missing-file case, a cancel while the lookup waits detaches the listener, so the page keeps its slots and the Queue child is left as it was. The UploadingFileNotExists push has already happened synchronously in upload(). It cannot be undone, and a later retry will push a second record. Since push already creates a fresh key each time, this is consistent with how repeated attempts are recorded today.

The Firebase callbacks are delivered on the main thread by default, and the queue sync most likely calls cancel from its own database listener on that same thread. So a plain boolean is enough, and there is no interleaving inside a callback. A cancel that comes after an onDataChange has begun cannot interrupt it, which matches the guarantee I want: no callbacks that start after cancel.

cancel stays public and void, so the two existing call sites compile and behave as they should. The constructor still calls upload immediately, and cancel cannot run before it returns, so uploadTask is either set or the missing-file branch was taken. The null check on uploadTask covers the second case. The onCancelled bodies, previously empty, now only clear the pending fields. A failed lookup still leaves the queue entry alone, as before.

A test should pin down three things. A cancel before the upload completes leaves Queue, Diary_Pages, UploadingFileExists and the cached file unchanged, and prints nothing. A cancel after the upload but before the URL arrives writes nothing either. A cancel in the missing-file branch while the lookup is pending leaves the page and Queue child as they were. An uncancelled upload must still produce exactly today's writes.

@@ -9,6 +9,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -40,6 +41,17 @@
     int imageIndex = 0;
     File file;
     Uri uri;
+    /**
+     * Set by cancel. Once true, no callback of this uploader writes to the database or deletes the
+     * local file, so the queue entry keeps its path and a later sync tries it again.
+     */
+    boolean cancelled = false;
+    /**
+     * The page lookup that is still waiting for its single value event, if any; cancel detaches it.
+     * Both are cleared as soon as the lookup answers.
+     */
+    DatabaseReference pendingReference;
+    ValueEventListener pendingListener;
 
     ImageUploader(String id, String userId, queue.QueueImageFile queueImageFile) {
         this.userId = userId;
@@ -86,19 +98,34 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
-                    // A failed upload only prints the trace and changes nothing in the database,
-                    // so the queue entry still holds this path.
+                    // A failed or cancelled upload changes nothing in the database, so the queue
+                    // entry still holds this path. A cancellation is expected and is not printed.
+                    if (cancelled || (exception instanceof StorageException
+                            && ((StorageException) exception).getErrorCode() == StorageException.ERROR_CANCELED)) {
+                        return;
+                    }
                     exception.printStackTrace();
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+
+                    // The upload may finish just before cancel is called; the stored object is then
+                    // left in place and the same name is overwritten by the next attempt.
+                    if (cancelled) {
+                        return;
+                    }
 
                     // Both values are needed: the storage path goes into imagesPath and the
                     // download URL into images.
                     taskSnapshot.getMetadata().getReference().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri downloadUrl) {
+                            // The download URL request cannot be withdrawn, so a cancel that came
+                            // while it was pending is honoured here, before anything is recorded.
+                            if (cancelled) {
+                                return;
+                            }
                             final String downloadLink = downloadUrl.toString();
 
                             FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -116,10 +143,17 @@
                             final DatabaseReference reference1 = newUploadingFileExists.child("Diary_Pages").child(userId)
                                     .child(queueImageFile.getPageId()).getRef();
 
-                            reference1.addListenerForSingleValueEvent(new ValueEventListener() {
+                            pendingListener = new ValueEventListener() {
 
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                    pendingReference = null;
+                                    pendingListener = null;
+                                    // cancel detaches this listener; this guards against a result
+                                    // that was already being delivered.
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     DiaryEntry diaryEntry = dataSnapshot.getValue(DiaryEntry.class);
                                     if (diaryEntry != null) {
                                         // Replace the local path with the uploaded one
@@ -164,10 +198,13 @@
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
-
+                                    pendingReference = null;
+                                    pendingListener = null;
                                 }
 
-                            });
+                            };
+                            pendingReference = reference1;
+                            reference1.addListenerForSingleValueEvent(pendingListener);
 
                         }
                     });
@@ -189,10 +226,17 @@
             final DatabaseReference reference1 = newUploadingFileNotExists.child("Diary_Pages").child(userId)
                     .child(queueImageFile.getPageId()).getRef();
 
-            reference1.addListenerForSingleValueEvent(new ValueEventListener() {
+            pendingListener = new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    pendingReference = null;
+                    pendingListener = null;
+                    // After cancel the page and the queue entry are left as they are; the missing
+                    // path is handled again by a later sync.
+                    if (cancelled) {
+                        return;
+                    }
 
                     DiaryEntry diaryEntry = dataSnapshot.getValue(DiaryEntry.class);
 
@@ -226,13 +270,26 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+                    pendingReference = null;
+                    pendingListener = null;
+                }
+            };
+            pendingReference = reference1;
+            reference1.addListenerForSingleValueEvent(pendingListener);
         }
     }
 
     public void cancel() {
-
+        cancelled = true;
+        // Stop an upload that is still running; its failure callback then returns quietly.
+        if (uploadTask != null && !uploadTask.isComplete()) {
+            uploadTask.cancel();
+        }
+        // Detach a page lookup that has not answered yet.
+        if (pendingReference != null && pendingListener != null) {
+            pendingReference.removeEventListener(pendingListener);
+        }
+        pendingReference = null;
+        pendingListener = null;
     }
 }
